The message handler for the WebView does too much in a single switch. Showing a plugin full screen, finishing core creation and running the repeating scroll tick are each written out in full between one-line cases. The codes 11, 105 and 107 each appear as bare numbers in two separate spots that have to agree. This makes it hard to follow any one action or change it safely.

Please restructure it so that each of those three actions can be read on its own and each repeated code is defined once. Behaviour must stay exactly as it is: same codes, call order, timing and results.

The handler is a dispatcher, and most of what it does is trivial: a code arrives, one call goes to the WebView, and the case returns. Three cases break that pattern. Code 120 builds the whole full-screen frame for a plugin view, code 107 does everything that follows creation of the native side, and code 11 runs one step of the repeating scroll. Each has its full logic inside the switch, so a reader looking for the list of actions has to scroll past three procedures.

The full-screen case is the worst. It dismisses any active full-screen view, creates the holder, replaces a static frame, detaches the view from its old parent, attaches it, and then, for a SurfaceView, makes a reflective call inside a try with an empty catch. By then the code is several levels deep, and the lines that finish the job (storing the custom view, showing the holder, invalidating, updating the mode) come after the deepest part, where they are easy to miss.

The second problem is the numbers. Code 107 is tested in the pause guard near the top and again as a case label much further down, and those two must agree or the view could never finish starting while paused. Code 105 is in the same position: the guard for a missing core uses it to free a native layer, and the switch uses it to apply draw data. Code 11 is both a case label and the value the tick posts to itself. Nothing ties these pairs together today except that someone typed the same digits twice.

So I want two things: the three long actions moved into private methods below handleMessage, and names for the codes involved. The switch then reads as a table again, with each of the three cases unpacking the message and making one call. I also name the code that carries the touch slop to the core, 917, and the 16 ms tick delay, because both sit inside the logic I am moving and a name says more there than the digit does.

I considered giving every code in the switch a name. I decide against it because most codes appear once, right beside a call that already explains them, and for some, such as the ones that simply return, I would be guessing at a meaning. A wrong name is worse than a number. A table of handler objects keyed by code is another option, but it would add a class per action and hide the fall-through to the parent's handleMessage in the default branch, for no gain here.

The constants are private, and so are the methods. WebViewEventHandler extends this class and calls super.handleMessage(message), so the public entry point has to keep its signature and its effect, and it does. Keeping the names private also means the subclass cannot come to depend on them. The parent class probably has no private-handler method with these exact names and parameters, but a quick compile settles that.

For the full-screen method, I pass the view and the two integers rather than the whole message. The method then says what it needs, and the message stays a concern of the switch. I call the integers arg1 and arg2, because all these lines show is that both go to the holder and the second also goes to updateFullScreenMode; a more specific name would claim knowledge I do not have. The cast to View still happens before anything else, so an object of the wrong type fails at the same point as before, with no full-screen view dismissed.

The SurfaceView part becomes its own small method. It keeps the same shape: the flag starts as false, the lookup of isFixedSize may throw, the exception is swallowed, and the holder is sized from layout only if the flag ends up true. I leave the unboxing outside the try, as it is now, so even the odd failure there surfaces in the same way. With this moved out, the closing steps of the full-screen sequence sit at the same level as the opening ones.

Order matters in the core creation method, and I keep it. nativeCreate comes first, then visibility if mNativeClass is non-zero, then the pending view state, which is applied and cleared, then the native layer, the touch target, onWebCoreReady, the property and finally the touch slop. For an arg1 of 800, the present case calls nativeCreate with 800, "EMPTY" and the high-end check; the new method receives 800 as its parameter and makes the identical call. The slop is still sent under 917.

For the tick, take a pendingScrollX of 5, a pendingScrollY of 0 and no pending rectangles. Today that calls scrollContentBy with 5, 0 and true, then posts code 11 again after 16 ms. Afterwards the same call is made and the same code posted with the same delay. If both offsets are zero on the next tick, hasPendingScroll becomes false and nothing is posted, before and after alike.

The other branch deserves a check as well. With pending rectangles present, a first hit rectangle at left 40 and top 100, and offsets of 5 and -3, the selection moves to 45, 97. The moved code computes the same sums from the same rectangle. The early return inside the tick now leaves the method instead of handleMessage, but since the case returns straight after the call, the outcome is the same.

A few oddities turn up along the way, and I leave them alone because this work is about structure. The core creation sequence checks webViewCore for null before building the touch target but then sends the slop without a check. The full-screen path tolerates a null view when looking for a parent, yet still hands it to addView, which the platform rejects. The tick tests pendingRects but reads hitRects. Each might merit a closer look, but mixing that into a move would make it impossible to review the move as one that changes nothing.

The comments move with the code they explain, since most of them record why a step happens, such as the single-parent rule for views or the pending state being applied only once. The class comment at the top stays true, with its description of codes 107 and 11, and I add a sentence saying where the work for the three long actions now lives so that someone starting there knows to look below the switch.

Tests, where they exist for this handler, should pin the behaviour at the message level rather than the new methods. I would cover a tick with a non-zero offset reposting itself, a tick with zero offsets clearing the flag and stopping, code 107 getting through while input is paused and another code being dropped, a draw message with no core and no native class releasing its layer, and a second full-screen request dismissing the first. All of these should pass unchanged on either side of the restructuring, which is the real proof that it is safe.

@@ -4,7 +4,8 @@
  * other codes fall through to WebViewPrivateHandler. Nothing runs once the view has no core. While
  * input is paused, only 107 gets through; it creates the native side, applies any pending view
  * state and builds the touch target. Code 11 is a self-repeating tick that keeps scrolling until
- * the pending offset is zero.
+ * the pending offset is zero. The work for 11, 107 and 120 is done in private methods below
+ * handleMessage.
  */
 package com.MelvaLor.webkit;
 
@@ -25,6 +26,15 @@
 class WebViewMessageHandler
   extends WebViewPrivateHandler
 {
+  // Codes that are used in more than one place here, or whose work has its own method.
+  private static final int MSG_SCROLL_TICK = 11;
+  private static final int MSG_DRAW = 105;
+  private static final int MSG_CORE_CREATED = 107;
+  private static final int MSG_SHOW_FULL_SCREEN = 120;
+  // Sent to the core, not handled here.
+  private static final int CORE_MSG_TOUCH_SLOP = 917;
+  private static final long SCROLL_TICK_DELAY_MS = 16L;
+  
   final WebView webView;
   
   WebViewMessageHandler(WebView paramWebView)
@@ -38,13 +48,13 @@
     {
       // With no core, a draw message is dropped, so its native layer is freed here when no native
       // class exists.
-      if ((webView.mNativeClass == 0) && (paramMessage.what == 105)) {
+      if ((webView.mNativeClass == 0) && (paramMessage.what == MSG_DRAW)) {
         WebView.releaseNativeLayer(((DrawData)paramMessage.obj).nativeLayer);
       }
       return;
     }
     // While paused, only the core creation message is handled
-    if ((webView.inputPaused) && (paramMessage.what != 107)) {
+    if ((webView.inputPaused) && (paramMessage.what != MSG_CORE_CREATED)) {
       return;
     }
     switch (paramMessage.what)
@@ -118,51 +128,9 @@
     case 121: 
       webView.dismissFullScreenMode();
       return;
-    case 120: 
-    {
-      View localView = (View)paramMessage.obj;
-      int i = paramMessage.arg1;
-      int k = paramMessage.arg2;
-      // An active full-screen view is dismissed first, so a new holder replaces the old one.
-      if (webView.isInFullScreenMode()) {
-        webView.dismissFullScreenMode();
-      }
-      webView.fullScreenHolder = new PluginFullScreenHolder(webView, i, k);
-      PluginFullScreenHolder localPluginFullScreenHolder = webView.fullScreenHolder;
-      // sFullScreenView is static and shared, so a new full-screen request replaces the previous
-      // frame.
-      PluginFullScreenHolder.sFullScreenView = new FullScreenFrameLayout(localPluginFullScreenHolder, localPluginFullScreenHolder.webView.getContext());
-      FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-      // A View can have only one parent, so it is detached before being added to the full-screen
-      // frame.
-      if ((localView != null) && (localView.getParent() != null)) {
-        ((ViewGroup)localView.getParent()).removeView(localView);
-      }
-      FlashContentViewManager.getInstance();
-      FlashContentViewManager.attachView(localView);
-      PluginFullScreenHolder.sFullScreenView.addView(localView, localLayoutParams);
-      PluginFullScreenHolder.sFullScreenView.setVisibility(View.VISIBLE);
-      if ((localView instanceof SurfaceView))
-      {
-        SurfaceView localSurfaceView = (SurfaceView)localView;
-        Boolean localBoolean = Boolean.valueOf(false);
-        try
-        {
-          // isFixedSize is looked up by reflection; if that fails, the flag stays false and the
-          // size is left alone.
-          localBoolean = (Boolean)localSurfaceView.getClass().getMethod("isFixedSize", new Class[0]).invoke(localSurfaceView, new Object[0]);
-        }
-        catch (Exception localException) {}
-        if (localBoolean.booleanValue()) {
-          localSurfaceView.getHolder().setSizeFromLayout();
-        }
-      }
-      localPluginFullScreenHolder.customView = localView;
-      webView.fullScreenHolder.show();
-      webView.invalidate();
-      webView.updateFullScreenMode(k);
-      return;
-    }
+    case MSG_SHOW_FULL_SCREEN: 
+      showFullScreenPlugin((View)paramMessage.obj, paramMessage.arg1, paramMessage.arg2);
+      return;
     case 117: 
     {
       Rect localRect = (Rect)paramMessage.obj;
@@ -199,36 +167,10 @@
     }
     case 109: 
       return;
-    case 107: 
-    {
-      // Creates the native side, sized by arg1, before anything below can use mNativeClass.
-      webView.nativeCreate(paramMessage.arg1, "EMPTY", MemoryClassHelper.isHighEndDevice());
-      if (webView.mNativeClass != 0) {
-        WebView.nativeSetVisibility(webView.mNativeClass, webView.getVisibility() == View.VISIBLE);
-      }
-      if (webView.pendingViewState != null)
-      {
-        // The pending view state is applied once and then cleared, so a later 107 does not apply
-        // it again.
-        webView.applyDrawData(webView.pendingViewState, true);
-        WebView.clearPendingViewState(webView);
-      }
-      if (webView.useNativeLayer) {
-        WebView.enableNativeLayer(webView.mNativeClass);
-      }
-      if (webView.webViewCore != null) {
-        // The touch target is built only if the core still exists, since the event handler comes
-        // from it.
-        webView.touchTarget = new TouchTarget((WebViewPrivateHandler)this, webView.webViewCore.getEventHandler());
-      }
-      webView.onWebCoreReady();
-      webView.nativeSetProperty("use_minimal_memory", "false");
-      ViewConfiguration localViewConfiguration = ViewConfiguration.get(webView.getContext());
-      // Sends the device's scaled touch slop to the core.
-      webView.webViewCore.sendMessage(917, localViewConfiguration.getScaledTouchSlop());
-      return;
-    }
-    case 105: 
+    case MSG_CORE_CREATED: 
+      setUpNativeSide(paramMessage.arg1);
+      return;
+    case MSG_DRAW: 
     {
       DrawData localDrawData = (DrawData)paramMessage.obj;
       webView.applyDrawData(localDrawData, true);
@@ -262,28 +204,8 @@
       webView.scrollToContentPoint(localPoint.x, localPoint.y, -1, paramMessage.arg1 == 1);
       return;
     }
-    case 11: 
-      // Ends the tick when both pending offsets are zero: hasPendingScroll is cleared and no new
-      // message is posted.
-      if ((webView.pendingScrollX == 0) && (webView.pendingScrollY == 0))
-      {
-        webView.hasPendingScroll = false;
-        return;
-      }
-      // With no pending rectangles the content scrolls; otherwise the selection moves to the
-      // top-left of the first hit rectangle plus the pending offset.
-      if (webView.pendingRects.isEmpty())
-      {
-        webView.scrollContentBy(webView.pendingScrollX, webView.pendingScrollY, true);
-      }
-      else
-      {
-        int left = webView.hitRects.get(0).left;
-        webView.moveSelectionTo(webView.pendingScrollX + left, webView.hitRects.get(0).top + webView.pendingScrollY);
-      }
-      // Reposts itself every 16 ms, so a pendingScrollX of 5 scrolls 5 pixels per tick until the
-      // offset is reset.
-      sendEmptyMessageDelayed(11, 16L);
+    case MSG_SCROLL_TICK: 
+      runScrollTick();
       return;
     case 8: 
       // Switches drawMode to 2 and redraws with it.
@@ -294,4 +216,102 @@
       return;
     }
   }
+  
+  private void showFullScreenPlugin(View pluginView, int arg1, int arg2)
+  {
+    // An active full-screen view is dismissed first, so a new holder replaces the old one.
+    if (webView.isInFullScreenMode()) {
+      webView.dismissFullScreenMode();
+    }
+    PluginFullScreenHolder holder = new PluginFullScreenHolder(webView, arg1, arg2);
+    webView.fullScreenHolder = holder;
+    // sFullScreenView is static and shared, so a new full-screen request replaces the previous
+    // frame.
+    PluginFullScreenHolder.sFullScreenView = new FullScreenFrameLayout(holder, holder.webView.getContext());
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    // A View can have only one parent, so it is detached before being added to the full-screen
+    // frame.
+    if ((pluginView != null) && (pluginView.getParent() != null)) {
+      ((ViewGroup)pluginView.getParent()).removeView(pluginView);
+    }
+    FlashContentViewManager.getInstance();
+    FlashContentViewManager.attachView(pluginView);
+    PluginFullScreenHolder.sFullScreenView.addView(pluginView, layoutParams);
+    PluginFullScreenHolder.sFullScreenView.setVisibility(View.VISIBLE);
+    if (pluginView instanceof SurfaceView) {
+      sizeFixedSurfaceFromLayout((SurfaceView)pluginView);
+    }
+    holder.customView = pluginView;
+    webView.fullScreenHolder.show();
+    webView.invalidate();
+    webView.updateFullScreenMode(arg2);
+  }
+  
+  private static void sizeFixedSurfaceFromLayout(SurfaceView surfaceView)
+  {
+    Boolean fixedSize = Boolean.valueOf(false);
+    try
+    {
+      // isFixedSize is looked up by reflection; if that fails, the flag stays false and the size
+      // is left alone.
+      fixedSize = (Boolean)surfaceView.getClass().getMethod("isFixedSize", new Class[0]).invoke(surfaceView, new Object[0]);
+    }
+    catch (Exception localException) {}
+    if (fixedSize.booleanValue()) {
+      surfaceView.getHolder().setSizeFromLayout();
+    }
+  }
+  
+  private void setUpNativeSide(int size)
+  {
+    // Creates the native side before anything below can use mNativeClass.
+    webView.nativeCreate(size, "EMPTY", MemoryClassHelper.isHighEndDevice());
+    if (webView.mNativeClass != 0) {
+      WebView.nativeSetVisibility(webView.mNativeClass, webView.getVisibility() == View.VISIBLE);
+    }
+    if (webView.pendingViewState != null)
+    {
+      // The pending view state is applied once and then cleared, so a later call does not apply
+      // it again.
+      webView.applyDrawData(webView.pendingViewState, true);
+      WebView.clearPendingViewState(webView);
+    }
+    if (webView.useNativeLayer) {
+      WebView.enableNativeLayer(webView.mNativeClass);
+    }
+    if (webView.webViewCore != null) {
+      // The touch target is built only if the core still exists, since the event handler comes
+      // from it.
+      webView.touchTarget = new TouchTarget((WebViewPrivateHandler)this, webView.webViewCore.getEventHandler());
+    }
+    webView.onWebCoreReady();
+    webView.nativeSetProperty("use_minimal_memory", "false");
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(webView.getContext());
+    webView.webViewCore.sendMessage(CORE_MSG_TOUCH_SLOP, viewConfiguration.getScaledTouchSlop());
+  }
+  
+  private void runScrollTick()
+  {
+    // Ends the tick when both pending offsets are zero: hasPendingScroll is cleared and no new
+    // message is posted.
+    if ((webView.pendingScrollX == 0) && (webView.pendingScrollY == 0))
+    {
+      webView.hasPendingScroll = false;
+      return;
+    }
+    // With no pending rectangles the content scrolls; otherwise the selection moves to the
+    // top-left of the first hit rectangle plus the pending offset.
+    if (webView.pendingRects.isEmpty())
+    {
+      webView.scrollContentBy(webView.pendingScrollX, webView.pendingScrollY, true);
+    }
+    else
+    {
+      int left = webView.hitRects.get(0).left;
+      webView.moveSelectionTo(webView.pendingScrollX + left, webView.hitRects.get(0).top + webView.pendingScrollY);
+    }
+    // Reposts itself, so a pendingScrollX of 5 scrolls 5 pixels per tick until the offset is
+    // reset.
+    sendEmptyMessageDelayed(MSG_SCROLL_TICK, SCROLL_TICK_DELAY_MS);
+  }
 }
